The support email from the About screen can describe the device wrongly. The connected headset is read twice, once for the subject and once for the body. If the headset connects or disconnects between those reads, the subject names one state and the diagnostic lines describe the other. The app version line is also fixed at "2.1", whatever build is actually installed.

Support relies on these lines to identify the user's setup, so the email should reflect one consistent snapshot of the connected headset and the real installed version. The subject, recipient and tracking should stay as they are.

In `contactUs` the subject is chosen from one call to `deviceManager.getConnectedDevice()`. If that returns null, the general subject is used. Otherwise a `DeviceSession` is fetched from the headset DAO by the first address, and its model-name resource fills the formatted subject. A few lines later the code deliberately calls `getConnectedDevice()` again, and the existing comment says so: the body's headset lines depend on this second read, not on the first. The session is also looked up a second time inside the body's `if(headset != null)` block.

That second read is the defect. Bluetooth connections change independently of the UI thread's work here, so the two reads can disagree. Take a headset that is connected when the subject is built and drops just before the second read. The subject carries the model name, but the body has only the app, device and platform lines, with no address, serial, tattoo or firmware. The reverse also happens. No headset at the first read and one present at the second gives the general subject and a body full of headset details. Neither email is coherent, and support would reasonably trust the subject and then find nothing to back it up.

The version line has its own problem. `support_email_app_version` is formatted with the literal "2.1", so every release reports that number. If the installed package declares versionName "2.4", today's body still says 2.1, and support cannot tell which build the user runs. The activity already calls `getPackageManager()` when it resolves intents, so the package manager is the natural source. `getPackageInfo(getPackageName(), 0).versionName` gives the real value.

For the headset, I read the connected device once at the top, next to where the intent is built. I also fetch the `DeviceSession` once, only when the headset is non-null, and keep both in locals for the rest of the method. The subject branch and the body block then test the same `headset` reference and use the same `deviceSession`. The second `getConnectedDevice()` call and its comment go away. The inner `DeviceSession` declaration in the body block has to go too, or it would shadow and clash with the outer local. The old comments, which claim the body depends on a second read, become false, so I rewrite them along with the method's javadoc.

I considered keeping both reads and just comparing them, falling back to the general form when they differ. That adds branches and still leaves a window between the comparison and the use. One snapshot is simpler and makes agreement true by construction. I also considered pulling the version from a build-config constant, but nothing in this class uses one. The package manager is already used here and reflects what is actually installed, so I use that.

For the version I add a small private helper, `getAppVersionName`. It wraps `getPackageInfo` and catches `PackageManager.NameNotFoundException`, which the API declares even though the own package is always present. That needs the `android.content.pm.PackageManager` import. `versionName` may be null if the manifest omits it. In that case, and in the exception case, the helper returns "unknown" rather than inventing a number. The old hard-coded "2.1" would be just as wrong as before, so I don't reuse it as the fallback.

Some things deliberately stay as they are. The Tracker call still fires first with the same two-element path. The recipient still goes both into the mailto URI and into `EXTRA_EMAIL`. Nothing is launched when no app resolves `ACTION_SENDTO`. The order of body lines is unchanged: three blank lines, version, device, platform, then the headset lines. The incremental `StringBuilder` appends stay too, since restyling them is not part of this fix.

One edge case is not in scope. If `getHeadset` returns null for a connected headset, `getModelNameId()` throws, both before and after this change. The behaviour matches today's; the only difference is that the lookup now happens once. The other edge is the empty `addresses` list. It is indexed the same way as before, only in one place fewer.

A test should stub `deviceManager` to return a headset on the first call and null on any later call. Then it should assert that the sent intent's subject is the headset-specific one and that the body contains the headset, address, serial, build and firmware lines. A second case reverses the stub (null first, then a headset) and expects the general subject with no headset lines. For the version, the test stubs the package info with versionName "2.4" and checks the body's version line uses "2.4". With versionName null, the line should read "unknown".

For the first example under the present code, the email arrives with the model-name subject and a body missing all five headset lines. Under the new code, both subject and body reflect the headset seen at the single read, so the body lists all five. For the version example, the body reads 2.1 today and 2.4 afterwards. Callers that reach `contactUs` through the layout binding see no signature change. The method is still public, takes no arguments and returns nothing.

@@ -9,6 +9,7 @@
 package com.jalbebex.backbeatcompanion.ui.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,40 +129,41 @@
     }
 
     /**
-     * The email subject and body both depend on whether a headset is connected. The body starts
-     * with blank lines and then lists the app version, the phone's manufacturer and model, and the
-     * Android release. When a headset is connected, it also lists the headset's model name, first
-     * address, serial, tattoo and firmware version.
+     * The email subject and body both depend on whether a headset is connected. The connected
+     * device is read once, so the subject and the body always agree about it. The body starts with
+     * blank lines and then lists the installed app's version name, the phone's manufacturer and
+     * model, and the Android release. When a headset is connected, it also lists the headset's
+     * model name, first address, serial, tattoo and firmware version.
      */
     public void contactUs() {
         Tracker.trackScreen(new String[]{"About This App", "Contact Us"});
 
         String email = getString(R.string.email_support);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The connected device is read once and its stored session, looked up by the headset's
+        // first address, is kept for both the subject and the body, so they always describe the
+        // same headset.
         Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
+        DeviceSession deviceSession = null;
+        if(headset != null) {
+            deviceSession = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(headset.addresses.get(0));
+        }
         // With no connected headset, the general subject is used. Otherwise the subject is
-        // formatted with the headset's model name.
+        // formatted with the headset's model name, resolved from the session's resource id.
         if(headset == null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject_general));
         } else {
-            // The stored session is looked up by the headset's first address. Its model-name
-            // resource id is resolved to text for the subject.
-            DeviceSession deviceSession = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(headset.addresses.get(0));
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     getString(R.string.support_email_subject,
                             getString(deviceSession.getModelNameId())));
         }
 
-        // The connected device is read again here. The headset lines in the body depend on this
-        // second read, not on the one used for the subject.
-        headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
         // The three leading newlines leave empty lines at the top of the body, above the
-        // diagnostic lines.
-        String emailBody = "\n\n\n" + getString(R.string.support_email_app_version, "2.1") + "\n";
+        // diagnostic lines. The version is the one of the installed package.
+        String emailBody = "\n\n\n" + getString(R.string.support_email_app_version, getAppVersionName()) + "\n";
         emailBody = new StringBuilder(emailBody).append(getString(R.string.support_email_device, Build.MANUFACTURER + " " + Build.MODEL) + "\n").toString();
         emailBody = new StringBuilder(emailBody).append(getString(R.string.support_email_platform, "Android " + Build.VERSION.RELEASE) + "\n").toString();
         if(headset != null) {
-            DeviceSession deviceSession = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(headset.addresses.get(0));
             emailBody = new StringBuilder(emailBody).append(getString(R.string.support_email_headset, getString(deviceSession.getModelNameId())) + "\n").toString();
             emailBody = new StringBuilder(emailBody).append(getString(R.string.support_email_bda, headset.addresses.get(0)) + "\n").toString();
             emailBody = new StringBuilder(emailBody).append(getString(R.string.settings_info_serial, headset.serial) + "\n").toString();
@@ -178,4 +180,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the version name of the installed package, or "unknown" when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
